When a parcelled data entry lacks a name or content, or carries one as null, the entry ends up holding the literal text "null". That looks like real data to every consumer. A missing or null value should keep the usual empty default.

Reading from a Parcel first runs the no-argument constructor, which sets name and content to "". readFromParcel then overwrites both with String.valueOf(readBundle.getString(...)). Bundle.getString returns null when the key is absent, when its value is null, or when it holds a non-string value. String.valueOf on a null String reference gives the four-character text "null". So an entry parcelled by any writer that leaves these keys out arrives with name "null" and content "null". That cannot be told apart from an entry genuinely named "null", and it also differs from the "" an unparcelled entry has. The file's header comment describes this as intended behaviour, but it is really an unhandled gap. writeToParcel in this class always writes both keys, so the problem comes from bundles built elsewhere or from damaged parcels.

I want absent or null values to fall back to the defaults the constructor already set. Bundle.getString(key, defaultValue) does exactly that: it returns the default whenever the stored value is null. Passing this.name and this.content as the defaults keeps a single source for the empty default, in the constructor. I considered checking the raw result for null and assigning "" by hand, but the two-argument overload does the same thing in one call per field and fits the file's terse style. processorName stays as it is, read without a default and allowed to be null, because equals and the writer already handle that case.

For example, take a bundle with processorName "p" and no "name" key. Today that gives name "null" and content "null". Afterwards it gives name "" and content "", which is equal to a default entry with processorName "p". A bundle with name "Amount" and content "12" reads back unchanged either way. The null-bundle path still throws IllegalStateException("Bundle not present"). Callers that read arrays of these entries through readParcelableArray are unaffected apart from getting "" instead of "null".

The header comment states the old String.valueOf behaviour, so it has to be corrected, along with the inline comment in readFromParcel. A test should parcel a bundle missing name and content and assert both are "". It should do the same for keys explicitly put as null, and it should check that a normal round trip still preserves all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one named data entry with a processor name, a name and a content, carried in a Bundle so
  * that it can travel inside the request and response lists. The Parcel constructor sets defaults
- * and then replaces them from the Bundle. name and content go through String.valueOf, so a missing
- * key becomes the text "null", while processorName is read as is and may stay null. equals,
+ * and then replaces them from the Bundle. A missing or null name or content keeps its empty
+ * default instead of becoming the text "null", while processorName is read as is and may stay
+ * null. equals,
  * hashCode and toString use all three fields.
  */
 package com.alnolix.service.customaction;
@@ -62,10 +63,10 @@
         if (readBundle != null) {
             // Read without conversion, so a missing key leaves processorName null.
             this.processorName = readBundle.getString("processorName");
-            // String.valueOf turns a missing value into the text "null", so name and content are
-            // never null after reading.
-            this.name = String.valueOf(readBundle.getString("name"));
-            this.content = String.valueOf(readBundle.getString("content"));
+            // A missing or null name or content keeps the empty default set by the no-argument
+            // constructor, so neither is null after reading and neither turns into the text "null".
+            this.name = readBundle.getString("name", this.name);
+            this.content = readBundle.getString("content", this.content);
             Intrinsics.checkNotNullExpressionValue(readBundle, "parcel.readBundle(javaCl\u2026ion(\"Bundle not present\")");
             return readBundle;
         }
